The keys of this property set say what their values should look like: temperatures in kelvin, humidities between 0 and 1. Yet nothing here tells a caller that a value breaks those hints. A humidity of 50, a negative temperature, a text that is no number, or a minimum above its maximum all pass without a word. Callers should be able to have the temperature and humidity values they hold checked and get back every problem as readable text, naming the property, the offending value and what was expected. Unset values are fine, and existing keys must stay as they are.

The class documents expectations about values but has no means of stating that one has been broken. The temperature keys carry the example text "value in kelvin", the humidity keys "value between 0 and 1", and the comment on humidity even says that one half is 0.5, not 50. All of that is prose and annotation text. A caller holding a map with 50 under spaceHumidity gets nothing from this class that says the number is wrong, let alone why.

The ordering between bounds has the same gap, and the comment on the Max and Min keys admits it: nothing relates the values stored under them. A minimum of 300 with a maximum of 290 describes a space that can never meet its own requirement. Neither number is wrong alone, so a check that looks at one key at a time cannot find it.

This class is the right home for the check because it already knows which key means kelvin, which means a fraction, and which two keys form a pair. If each caller wrote its own version, that knowledge would be copied around and the wording of the messages would drift. So I add one public static method, findValueProblems, which takes a map from key to value and returns a list of messages.

I return a list and do not throw on the first bad value. These sets are probably filled in as a group, and someone who has typed percentages will usually have done so in several humidity fields, so hearing about all of them at once is kinder than one failure per attempt. It also leaves the decision to the caller, who can refuse the input or merely warn. An empty list means nothing was found.

Reading the limits out of the example texts by reflection is another route the code suggests. I reject it: those texts are written for people reading the API description, and parsing "value between 0 and 1" would turn a harmless rewording into a change of behaviour. I also do not add limits as new static fields. The keys here are themselves static fields, and the parent dictionary probably discovers them by looking at the fields, which still has to be checked. A field that is not a key could then be mistaken for one. Methods with local arguments avoid the question altogether.

Take a map with the text "50" under spaceHumidity. Today it passes through unremarked. With the new method, the value reads as 50.0, lies above the upper limit of 1, and gives "IfcPset_SpaceThermalRequirements.IfcPset_SpaceThermalRequirements_SpaceHumidity is '50', expected a value between 0 and 1". A value of 0.5 gives no message, and neither do 0 and 1 themselves, because both limits are inclusive. The message uses the full key since that is what the caller has in the map, and it quotes the value as supplied, not as parsed.

For the pair, take 300 under spaceTemperatureMin and 290 under spaceTemperatureMax. Both are legal kelvin values, so the single-value check is silent, but the order check reports the minimum as greater than the maximum and names both keys with both values. Equal bounds are accepted, as a fixed target is a sensible requirement. Summer and winter bounds are compared only within their own season, and I do not compare a seasonal bound with the plain one, since nothing here says how they relate.

Unset values need care because every key is marked as not required. A missing key, a null and a blank text all count as unset and produce nothing, and a pair with only one bound set is not compared. Values may arrive as numbers or as text, so I convert through the text form, which handles an Integer, a Double and "293.15" alike. A text such as "warm", or "0,5" with a comma, becomes NaN internally. The range test is written as a negated "inside the limits", so NaN fails it and is reported, while the order test is false for NaN and does not add a second, confusing message.

There is a limit to what the kelvin check can prove. A value of -5 is reported because nothing lies below 0 kelvin, but 21, very likely meant as degrees Celsius, is a possible kelvin value and passes. I could choose a plausible indoor range, but that would be a policy the keys do not state, and cold stores or process rooms would trip over it. I keep to what the hint supports.

The ventilation rates and the flags stay outside the check. The comment above the flags says the two rate keys carry no unit hint, and the flag next to it has an empty example text, so there is no stated expectation of the same sort to hold them to. I say so in that comment, so nobody takes an empty result as approval of them. The other comments that claim the class has no methods, or does not relate minimum and maximum, have to be brought into line as well.

A test should pin down the humidity limits at 0 and 1 and just beyond them, a negative temperature, a non-numeric text yielding exactly one message, blank and null values yielding none, and each of the four pairs in reversed and equal order. A map with several faults should return them all. The key strings and their annotations do not change, and nothing is checked until a caller asks, so wiring the method into whatever accepts these values is a separate step.

@@ -3,10 +3,16 @@
  * that this class exposes. Each key is the set name, a dot, then the set name joined by an
  * underscore to the property name. Every field carries the same two annotations: an edit flag set
  * to true, and an OpenAPI entry marked PUBLIC and not required, with a data type and an example
- * text that gives a unit or range hint rather than a sample value. The class adds no methods; it
- * extends ENOXERAttributeDictionary and only supplies these keys.
+ * text that gives a unit or range hint rather than a sample value. The class extends
+ * ENOXERAttributeDictionary, supplies these keys, and can report temperature and humidity values
+ * that break the hints.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -14,7 +20,7 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * The body is only static fields, so callers read a key as
+ * The keys are static fields and the value check is a static method, so callers read a key as
  * dsifcIfcPset_SpaceThermalRequirementsAttributeDictionary.spaceTemperature without an instance.
  * The fields are not final, so assigning one changes the key that every later reader sees.
  */
@@ -28,9 +34,8 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in kelvin", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	static public String spaceTemperature = "IfcPset_SpaceThermalRequirements.IfcPset_SpaceThermalRequirements_SpaceTemperature";
 	/**
-	 * The Max and Min keys are independent strings, and nothing in this class relates the values
-	 * stored under them, so any ordering between a minimum and a maximum is outside what these
-	 * keys hold.
+	 * The Max and Min keys are independent strings, and the keys alone do not relate the values
+	 * stored under them. findValueProblems reports a minimum that is greater than its maximum.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in kelvin", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -56,7 +61,7 @@
 	static public String spaceTemperatureWinterMin = "IfcPset_SpaceThermalRequirements.IfcPset_SpaceThermalRequirements_SpaceTemperatureWinterMin";
 	/**
 	 * Humidity keys carry the hint of a value between 0 and 1, so a humidity of one half is
-	 * written as 0.5, not 50.
+	 * written as 0.5, not 50. findValueProblems reports a value outside that range.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value between 0 and 1", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -75,7 +80,8 @@
 	static public String spaceHumidityWinter = "IfcPset_SpaceThermalRequirements.IfcPset_SpaceThermalRequirements_SpaceHumidityWinter";
 	/**
 	 * From here the flags switch to the BOOLEAN data type, while the two ventilation rate keys
-	 * below stay NUMBER and carry no unit hint.
+	 * below stay NUMBER and carry no unit hint. findValueProblems checks neither the flags nor
+	 * the rates.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
@@ -99,4 +105,56 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
 	static public String airConditioningCentral = "IfcPset_SpaceThermalRequirements.IfcPset_SpaceThermalRequirements_AirConditioningCentral";
+
+	/**
+	 * Checks the temperature and humidity values held under the keys of this class and returns one
+	 * message per problem, or an empty list. Absent, null and blank values are skipped, since no
+	 * key is required, and all other keys in the map are ignored.
+	 */
+	static public List<String> findValueProblems(Map<String, ?> values) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : Arrays.asList(spaceTemperature, spaceTemperatureMax, spaceTemperatureMin, spaceTemperatureSummerMax,
+				spaceTemperatureSummerMin, spaceTemperatureWinterMax, spaceTemperatureWinterMin)) {
+			checkNumber(problems, values, key, 0, Double.MAX_VALUE, "a value in kelvin, not below 0");
+		}
+		for (String key : Arrays.asList(spaceHumidity, spaceHumidityMax, spaceHumidityMin, spaceHumiditySummer, spaceHumidityWinter)) {
+			checkNumber(problems, values, key, 0, 1, "a value between 0 and 1");
+		}
+		checkOrder(problems, values, spaceTemperatureMin, spaceTemperatureMax);
+		checkOrder(problems, values, spaceTemperatureSummerMin, spaceTemperatureSummerMax);
+		checkOrder(problems, values, spaceTemperatureWinterMin, spaceTemperatureWinterMax);
+		checkOrder(problems, values, spaceHumidityMin, spaceHumidityMax);
+		return problems;
+	}
+
+	static private void checkNumber(List<String> problems, Map<String, ?> values, String key, double lowest, double highest, String expected) {
+		Double number = readNumber(values, key);
+		if (number != null && !(number >= lowest && number <= highest)) {
+			problems.add(key + " is '" + values.get(key) + "', expected " + expected);
+		}
+	}
+
+	static private void checkOrder(List<String> problems, Map<String, ?> values, String minKey, String maxKey) {
+		Double min = readNumber(values, minKey);
+		Double max = readNumber(values, maxKey);
+		if (min != null && max != null && min > max) {
+			problems.add(minKey + " is '" + values.get(minKey) + "', greater than " + maxKey + " which is '" + values.get(maxKey) + "'");
+		}
+	}
+
+	/**
+	 * Gives null for an unset value and NaN for a text that is not a number; NaN fails every range
+	 * check and never counts as greater.
+	 */
+	static private Double readNumber(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
